Looking at fuel fillings for an earlier month takes two date dialogs in a row, and the user has to know that month's last day. Reviewing fuel month by month is the obvious use of this screen, which already opens on the current whole month. A long press on the date range should offer the current month and the eleven before it, by name. Choosing one should show and load that whole month for the selected vehicle. If the range on screen is exactly one of those months, it should be marked. Tapping the range should keep working as it does now.

The screen opens on a whole month. In onCreate the end of the default range comes from getActualMaximum, and the comment there says the default range covers the whole month. After that, the only way to another range is the pair of date dialogs, of which showToDatePicker is the second step. So the screen knows what a whole month is exactly once, at startup, and the user has to rebuild that knowledge by hand for every other month.

The cost is easiest to see with an example. Say today is 31 March 2024 and the range is 2024-03-01 to 2024-03-31. To see February, the user sets 1 February in the first dialog, then gets a second dialog that starts on 31 March, because it is seeded from toCalendar. They have to go back a month there and know that 2024 is a leap year. If they stop at the 28th, the records of the 29th fall outside the requested range and nothing on the screen says so.

I want a list of months behind a long press on the same date area. Picking "February 2024" sets fromCalendar to 1 February and toCalendar to the 29th, since getActualMaximum for that month gives 29. The strings become 2024-02-01 and 2024-02-29, the label reads 01-02-2024 - 29-02-2024, and one request follows.

Another way would be to put the month choice in front of the existing dialogs, but that adds a step for everyone who wants an arbitrary range. Previous and next arrows would be easier to discover, but they need layout work and new drawables. A long press leaves the tap gesture free and needs no layout change. Its weakness is discoverability, which I accept for a shortcut: nobody who misses it loses anything they have today.

The labels can come from a date pattern, "MMMM yyyy" in English, so no new string resources are needed. The dialog has no title for the same reason. A list of entries such as "March 2024" and "February 2024" explains itself, and a hardcoded English title would sit badly beside the existing titles, which come from resources.

Turning the two calendars into the two strings and the toolbar text is currently written out twice, once in the to-date callback and once in onCreate. The month list would be a third copy. I would rather have one method, updateDateRange, that derives all three from the calendars, and let every path use it. Both existing places already format from the same calendars with the same patterns and the same " - " separator, so the text they produce does not change.

onCreate needs a little care, because it formats fromDate before it moves toCalendar to the last day. Formatting fromDate reads only fromCalendar, so doing it afterwards gives the same string. What matters is that toCalendar is moved before updateDateRange runs, and the new order keeps that.

Calendar arithmetic is where month code usually goes wrong. The list starts from a calendar set to day 1 and steps back one month at a time, storing a clone of each. Starting on day 1 means each stored entry is the first of its month whatever today's date is. When a month is picked, year, month and day go into both calendars through the three-argument set. Changing only the month while toCalendar holds day 31 would let a lenient calendar roll February over into early March.

Twelve entries, counting the current one, cover a year without a long scroll. On 31 March 2024 the list runs from March 2024 back to April 2023. Anything older, or any range that is not one whole month, still goes through the date dialogs. The number sits in one constant, so changing it later is simple.

Marking the month in view needs a decision about what to compare. The comment on showToDatePicker says that cancelling that dialog leaves fromCalendar changed while fromDate keeps its old value. If I compared calendars, an abandoned pick could mark the wrong month or no month. So the check formats the first and last day of each candidate and compares them with fromDate and toDate, which are what the label shows. A range such as 2024-03-05 to 2024-03-20 matches nothing, so the index stays at -1 and no row is checked.

Picking a month also clears up that leftover state, because it overwrites both calendars before deriving the strings. The date dialogs then open on the chosen month. Leaving the month list without choosing touches neither the calendars nor the strings and loads nothing, which is what one expects from backing out.

A single-choice list does not close itself when a row is tapped, so the handler has to dismiss it. I do that first, before the load, because loading probably shows a progress dialog and the two should not stack. Tapping the row that is already marked simply loads that month again, which works as a refresh. With no vehicle selected the label still changes, and loadFuelFillings probably sends nothing, as it would after the date dialogs; that guard is worth confirming.

The long-click handler returns true, so the release after a long press does not also count as a tap and open the from-date dialog on top of the list. The screen is started from the reports fragment with a plain Intent, and nothing about that launch has to change. Two comments do need attention: the header's account of where later loads come from, and the note on showToDatePicker claiming that only that dialog rebuilds the strings.

A test should pin down the month boundaries: February 2024 gives 2024-02-01 and 2024-02-29, February 2023 ends on the 28th, and going back from January lands in December of the previous year. It should also check that the current month is marked right after opening, that a partial range marks nothing, and that cancelling the to-date dialog does not move the mark. Finally, a long press followed by a choice should produce exactly one load, carrying the same dates as the label.

@@ -2,15 +2,18 @@
  * Lists fuel-filling records for one vehicle over a date range, fetched from the API and shown in
  * a RecyclerView. onCreate sets the default range to the current month, picks the first vehicle
  * passed in the launching intent and starts the first load. Later loads come from the vehicle
- * popup or from the two-step from/to date pickers. Every load goes through loadFuelFillings, which
+ * popup, from the two-step from/to date pickers or from the month list that a long press on the
+ * date range opens. Every load goes through loadFuelFillings, which
  * reads selectedVehicle and sends the fromDate and toDate strings that the pickers keep in step
  * with fromCalendar and toCalendar. Each successful response that carries records replaces the
  * adapter's whole list.
  */
 package com.veltarel.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
     LinearLayout dateSelectLayout;
     TextView toolbarDateView;
     String fromDate, toDate;
+
+    /**
+     * Number of months offered by the month list, counting back from and including the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+
     private SimpleDateFormat monthDayFormat;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
@@ -199,8 +208,74 @@
     }
 
     /**
-     * Second step of date selection, opened only after a from date is set. Only setting a date
-     * here rebuilds both strings and reloads; if this dialog is cancelled, fromCalendar has
+     * Derives fromDate, toDate and the toolbar text from the two calendars. It sends no request.
+     */
+    private void updateDateRange() {
+        fromDate = dateFormat.format(fromCalendar.getTime());
+        toDate = dateFormat.format(toCalendar.getTime());
+
+        // Shown to the user as dd-MM-yyyy, while requests keep yyyy-MM-dd.
+        toolbarDateView.setText(AppHelper.formatDateTime(fromDate, "yyyy-MM-dd", "dd-MM-yyyy") + " - "
+                + AppHelper.formatDateTime(toDate, "yyyy-MM-dd", "dd-MM-yyyy"));
+    }
+
+    /**
+     * Tells whether the current range is exactly the month that starts at firstDay. It compares
+     * the strings, not the calendars, because a cancelled to-date dialog leaves fromCalendar
+     * ahead of fromDate.
+     */
+    private boolean isSelectedMonth(Calendar firstDay) {
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.set(Calendar.DATE, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return dateFormat.format(firstDay.getTime()).equals(fromDate)
+                && dateFormat.format(lastDay.getTime()).equals(toDate);
+    }
+
+    /**
+     * Lists the latest months, newest first, and marks the one in view if the range is a whole
+     * month. Picking a row sets the range to that whole month and reloads.
+     */
+    public void showMonthPicker() {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        final Calendar[] months = new Calendar[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int checked = -1;
+
+        // Every entry is the first day of its month.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 1);
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = (Calendar) month.clone();
+            labels[i] = monthFormat.format(month.getTime());
+            if (isSelectedMonth(month)) {
+                checked = i;
+            }
+            month.add(Calendar.MONTH, -1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+
+                int year = months[which].get(Calendar.YEAR);
+                int monthOfYear = months[which].get(Calendar.MONTH);
+                fromCalendar.set(year, monthOfYear, 1);
+                toCalendar.set(year, monthOfYear, months[which].getActualMaximum(Calendar.DAY_OF_MONTH));
+
+                updateDateRange();
+                loadFuelFillings(fromDate, toDate);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Second step of date selection, opened only after a from date is set. Of the two steps only
+     * this one rebuilds both strings and reloads; if this dialog is cancelled, fromCalendar has
      * already changed but fromDate keeps its old value until the next completed pick.
      */
     public void showToDatePicker() {
@@ -210,12 +285,7 @@
 
                 toCalendar.set(year, month, dayOfMonth);
 
-                fromDate = dateFormat.format(fromCalendar.getTime());
-                toDate = dateFormat.format(toCalendar.getTime());
-
-                // Shown to the user as dd-MM-yyyy, while requests keep yyyy-MM-dd.
-                toolbarDateView.setText(AppHelper.formatDateTime(fromDate, "yyyy-MM-dd", "dd-MM-yyyy") + " - "
-                        + AppHelper.formatDateTime(toDate, "yyyy-MM-dd", "dd-MM-yyyy"));
+                updateDateRange();
 
                 loadFuelFillings(fromDate, toDate);
             }
@@ -256,13 +326,10 @@
         // throws.
         vehicles = Vehicle.toObjects(getIntent().getExtras().getParcelableArray("devices"));
 
-        fromDate = dateFormat.format(fromCalendar.getTime());
         // Last day of the current month from getActualMaximum, e.g. 30 in a 30-day month or 28 in
         // a non-leap February, so the default range covers the whole month.
         toCalendar.set(Calendar.DATE, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
-        toDate = dateFormat.format(toCalendar.getTime());
-
-        toolbarDateView.setText(AppHelper.formatDateTime(fromDate, "yyyy-MM-dd", "dd-MM-yyyy") + " - " + AppHelper.formatDateTime(toDate, "yyyy-MM-dd", "dd-MM-yyyy"));
+        updateDateRange();
 
         /**
          * toolbar date-select layout clicked
@@ -284,6 +351,18 @@
                 }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
                 dialog.setTitle(getResources().getString(R.string.from_date));
                 dialog.show();
+            }
+        });
+
+        /**
+         * toolbar date-select layout long pressed
+         */
+        dateSelectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthPicker();
+                // Consumed, so the release does not also open the from-date dialog.
+                return true;
             }
         });
 
